Summer Raid Souls stack to 64, but each right-click redeems exactly one. A player who has saved up a full stack has to click dozens of times, one at a time, to claim the Scizors. We want a way to redeem the whole held stack in one use while sneaking. A plain right-click should keep redeeming a single soul, exactly as it does today. If a grant fails partway through, only the souls that actually produced a Scizor should be consumed, and the player should be told how many were left unredeemed. The tooltip should mention the new option.

The server branch of `method_7836` is built around a single redemption. It calls `RadiantOmenScizorMod.grantPokemon` once with `DEFAULT_LEVEL` and `announce` false. If that call fails, the player gets the red staff-contact message and a fail result, and the stack is left alone. If it succeeds, the stack shrinks by one (outside creative), the sound plays once, and the fixed message "The Summer Raid Soul released a Radiant Omen Scizor!" is sent. With a stack size of 64, redeeming a full stack means 64 separate uses, each with its own sound and chat line.

Sneaking is the natural trigger for bulk redemption. It needs no new item, no config and no key binding, and a plain right-click stays exactly as it is. I read it with `serverPlayer.method_5715()` inside the `class_3222` branch, so it only happens where the grant happens. The number requested becomes `stack.method_7947()` when sneaking and 1 otherwise.

I loop on `grantPokemon` and count successes, stopping at the first failure. I stop there rather than skipping ahead because a failure probably comes from something persistent on the Pokémon side, and retrying blindly would only pile up errors. The stack then shrinks by exactly the number redeemed, so no item is ever used up without a Scizor behind it. That keeps the promise in the header comment that a failed redemption keeps the item.

Three outcomes follow from the count:
- If nothing was redeemed, the current failure path stays as it is: same red message, same `method_22431` fail result, stack untouched.
- If some were redeemed but fewer than requested, the player gets the success message for the redeemed count, plus a red line saying how many souls could not be redeemed. The result is still success, because items were consumed and the hand should swing.
- If all were redeemed, only the success message is sent.

The sound plays once per use, not once per Scizor, to avoid a burst of overlapping sounds.

The success text moves into a small private static helper that takes the count. For a count of 1 it returns the exact current string and formatting, so a single redemption looks the same as today. For larger counts it says, for example, "The Summer Raid Souls released 5 Radiant Omen Scizors!" in the same gold bold style. Building that inline would make the already long branch harder to read.

Creative mode keeps its current rule: the stack is never shrunk. A sneaking creative player holding 64 souls therefore receives 64 Scizors and keeps the stack. That is consistent with what creative already does one click at a time. The client branch is untouched; it still returns `method_29237(stack, true)` without looking at sneaking. The non-server-player branch still passes. The header comment needs updating, because it says the item redeems for one Scizor and that the stack shrinks after "a" successful grant. The tooltip gains a grey line about sneaking to redeem the whole stack.

Two examples:
- Holding 5 souls, sneaking, every grant succeeding: today this grants one Scizor and leaves 4. With the new logic it grants five, empties the stack, and says "released 5 Radiant Omen Scizors!".
- Holding 5 souls, sneaking, the third grant failing: `redeemed` is 2. The stack drops to 3, and the player sees "released 2 Radiant Omen Scizors!" followed by "3 Summer Raid Soul(s) could not be redeemed".

A non-sneaking use of a 5-stack behaves exactly as now: one grant, 4 left, the original message.

A test should pin down several things:
- A non-sneaking use calls `grantPokemon` exactly once and shrinks by one.
- A sneaking use calls it once per item and empties the stack.
- A failure on the first grant consumes nothing and returns fail.
- A mid-loop failure shrinks by the success count only.
- In creative mode the stack count never changes.

@@ -1,8 +1,9 @@
 /*
  * A right-click item that redeems itself for one Radiant Omen Scizor at DEFAULT_LEVEL through
- * RadiantOmenScizorMod.grantPokemon. The grant runs only on the server and only for a server
- * player. The stack shrinks only after a successful grant and never in creative mode, so a failed
- * redemption keeps the item.
+ * RadiantOmenScizorMod.grantPokemon. Sneaking while using it redeems the whole held stack, one
+ * Scizor per item, stopping at the first failed grant. The grant runs only on the server and only
+ * for a server player. The stack shrinks only by the number of successful grants and never in
+ * creative mode, so a failed redemption keeps the item.
  */
 package com.ixbenia.radiantomen;
 
@@ -35,6 +36,7 @@
         super.method_7851(stack, context, tooltip, type);
         tooltip.add(class_2561.method_43470("Contains a Radiant Omen Scizor with 6 perfect IVs").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Right-click to redeem").method_27695(class_124.field_1054, class_124.field_1067));
+        tooltip.add(class_2561.method_43470("Sneak + right-click to redeem the whole stack").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Sample Realm").method_27695(class_124.field_1058, class_124.field_1056));
     }
 
@@ -48,23 +50,43 @@
         }
 
         if (player instanceof class_3222 serverPlayer) {
-            // announce is false because this method sends its own success message below.
-            if (!RadiantOmenScizorMod.grantPokemon(serverPlayer, RadiantOmenScizorMod.DEFAULT_LEVEL, false)) {
+            // Sneaking redeems the whole held stack; a plain use redeems a single soul.
+            int requested = serverPlayer.method_5715() ? stack.method_7947() : 1;
+            int redeemed = 0;
+            while (redeemed < requested) {
+                // announce is false because this method sends its own success message below.
+                if (!RadiantOmenScizorMod.grantPokemon(serverPlayer, RadiantOmenScizorMod.DEFAULT_LEVEL, false)) {
+                    break;
+                }
+                redeemed++;
+            }
+
+            if (redeemed == 0) {
                 serverPlayer.method_7353(class_2561.method_43470("The Summer Raid Soul could not be redeemed. Please contact a staff member.").method_27692(class_124.field_1061), false);
                 // Returns a fail result and leaves the stack untouched, so the player can try
                 // again.
                 return class_1271.method_22431(stack);
             }
 
-            // Creative players keep the item; anyone else loses one from the stack.
+            // Creative players keep the item; anyone else loses one per redeemed soul.
             if (!serverPlayer.method_31549().field_7477) {
-                stack.method_7934(1);
+                stack.method_7934(redeemed);
             }
             serverPlayer.method_5783(class_3417.field_15195, 1.0f, 1.0f);
-            serverPlayer.method_7353(class_2561.method_43470("The Summer Raid Soul released a Radiant Omen Scizor!").method_27695(class_124.field_1065, class_124.field_1067), false);
+            serverPlayer.method_7353(releasedMessage(redeemed), false);
+            if (redeemed < requested) {
+                serverPlayer.method_7353(class_2561.method_43470((requested - redeemed) + " Summer Raid Soul(s) could not be redeemed. Please contact a staff member.").method_27692(class_124.field_1061), false);
+            }
             return class_1271.method_29237(stack, false);
         }
         // On the server, a player that is not a server player passes without a grant.
         return class_1271.method_22430(stack);
     }
+
+    private static class_2561 releasedMessage(int count) {
+        if (count == 1) {
+            return class_2561.method_43470("The Summer Raid Soul released a Radiant Omen Scizor!").method_27695(class_124.field_1065, class_124.field_1067);
+        }
+        return class_2561.method_43470("The Summer Raid Souls released " + count + " Radiant Omen Scizors!").method_27695(class_124.field_1065, class_124.field_1067);
+    }
 }
